When the annotations import is in merge mode and the chosen file holds nothing that is new or updated compared with the current annotations, the import dialog's summary column is empty. The dialog shows its title and buttons over a blank body, and the user cannot tell whether there is anything to import. The merge summary should never be blank: when there is nothing to add or update, it should say so with a zero count of new annotations. The overwrite summary and merges that do have changes must look exactly as they do today.

Kind 1 of this renderer draws the count summary of the annotations import dialog. It casts `this.state` to `ImportReady` and picks the list to count. In overwrite mode that is the whole `getSettings().annotations`. In merge mode it is `groups.primary`, and `groups.secondary` is read later. Then it emits a column layout node by hand. Inside the node, overwrite mode emits one plural line from 2131296259 over the full list. Merge mode emits up to two plural lines: 2131296258 for the new annotations when `list` is not empty, and 2131296260 for the updated ones when `secondList` is not empty.

The gap is in merge mode. Each of its two lines is guarded by its own `isEmpty()` check, and nothing covers the case where both lists are empty. Take a file that is already fully present, so `groups.primary` and `groups.secondary` both have size 0. Both conditions go to their `else` branches. Those branches only open and close the empty groups -753495169 and -753223361. The column node is created and closed with no children, and the dialog body is blank.

Other cases work fine. With 3 new and 0 updated, merge emits one line from 2131296258 with 3. With 12 annotations in overwrite mode, it emits one line from 2131296259 with 12. Only the case where both merge lists are empty leaves the user with nothing to read.

For the missing case I want a line saying that merging adds nothing. I can't add a new string resource from this class. I also don't want to borrow an unrelated message. The plural resource 2131296258 already counts new annotations, so feeding it a count of 0 gives exactly the right meaning: zero new annotations. With the count 0 passed both as quantity and as format argument, `pluralStringResource` chooses the locale's form for zero, which is probably the "other" form in most translations. That is the same mechanism the existing lines rely on for any other count, so no new resource is needed.

The simplest way to get there would be to widen the first condition to `!list.isEmpty() || secondList.isEmpty()`. The new-count line would then also appear when both lists are empty, inside the existing group -1271238857. I prefer a separate branch after the two optional lines, for two reasons.

The first reason is clarity. The two existing conditions keep reading as "show this line if there is something of that kind". The zero case is stated on its own terms, as "nothing changed", and is not folded into a condition that then reads oddly for the updated-only case.

The second reason is the group structure. The existing comment explains that an empty list still opens and closes its own group so the structure keeps its shape. I follow the same pattern for the new branch. When both lists are empty it opens a replaceable group with a fresh key and emits the zero line. Otherwise it opens and closes a different fresh key with nothing in it. So the merge group always holds three sibling groups, whichever branches are taken. The keys -753101287 and -753088511 are distinct from every key already used here. That lets the composer tell the zero line apart from the regular new-count line if the state changes between compositions, for example when a recomposition swaps in a different `ImportReady`.

I compute the "nothing changed" flag once, from `list` and `secondList`, before the two optional lines, and test it after them. In merge mode `list` is `groups.primary`, because the outer `else` only runs when `loaded.getOverwrite()` is false. So the flag means exactly "no new and no updated annotations". Overwrite mode is untouched by the new branch. Even with an empty settings list it keeps its current behaviour of one plural line with 0 from 2131296259, which already fills the column.

Kind 1 now has four plural lines, including the new one. Each would otherwise repeat the same long `TextOps.text` call with a dozen default arguments and 262142 as the mask, which is where mistakes creep in. I am adding one small private static helper that takes the plural resource id, the count and the composer. It passes the count both as quantity and as the single format argument, and calls `TextOps.text` with exactly the default arguments the existing lines use. All four count lines in kind 1 go through it. Kinds 0, 2 and 3 use `stringResource`, not plural resources, so they keep their direct calls. The rendered output for every existing line stays identical: same resource, same quantity, same argument array contents, same trailing zeros and mask.

A few comments need mending. The one above the overwrite/merge split says merge "shows up to two lines". After the change merge shows one or two lines and never none, so that comment has to describe the zero case. The comment about empty lists keeping their own group stays true and now applies to the third group as well. The example "3 new and 0 updated emit only the first line" also remains correct.

For edge cases, the zero line appears only when both lists are empty. With 0 new and 2 updated, merge shows just the 2131296260 line with 2, as today. With 5 new and 4 updated it shows both lines, as today. Nothing in the column node setup changes: the measure policy, locals, key hash and modifier are gathered and set before any group opens, and `endNode` still closes the node on both paths. Kinds 0, 2 and default are unaffected. The cast behaviour for a mismatched state is unchanged, since kind 1 still casts to `ImportReady` first.

A Compose UI test should pin down four cases. First, a merge-mode `ImportReady` with empty primary and secondary groups renders exactly one text, the 2131296258 plural with 0. Second, primary of 3 and secondary of 0 still renders only the 3-count new line. Third, primary of 0 and secondary of 2 renders only the updated line and no zero line. Fourth, an overwrite state with an empty annotations list still renders the 2131296259 plural with 0. It is also worth a recomposition test that swaps the state from "nothing changed" to "3 new" and checks that the zero line disappears and the regular line appears, which exercises the separate group keys.

@@ -79,23 +79,29 @@
                     ComposeSetter.validateNode(composer);
                     ComposeSetter.set(TextKeys.SET_MODIFIER, composer, modifierFor);
                     // Overwrite shows one plural line over the whole settings list, e.g. 12
-                    // annotations give that plural text with 12; merge shows up to two lines.
+                    // annotations give that plural text with 12; merge shows one or two lines and
+                    // is never blank: with nothing new and nothing updated it shows the new-count
+                    // line with 0.
                     if (loaded.getOverwrite()) {
                         // A distinct replaceable-group key for each branch lets the composer tell
                         // the overwrite and merge layouts apart when the flag flips between
                         // compositions.
                         composer.startReplaceableGroup(-753914041);
-                        TextOps.text(ComposeUtils3.pluralStringResource(2131296259, list.size(), new Object[]{list.size()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        countLine(2131296259, list.size(), composer);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-753744502);
                         List secondList = groups.secondary;
+                        // Nothing new and nothing updated: the file adds nothing to the current
+                        // annotations, which the summary states with a zero count instead of
+                        // leaving the column empty.
+                        boolean nothingChanged = list.isEmpty() && secondList.isEmpty();
                         // An empty list still opens and closes its own group, so the group
                         // structure keeps its shape whether or not the line appears; e.g. 3 new
                         // and 0 updated emit only the first line.
                         if (!list.isEmpty()) {
                             composer.startReplaceableGroup(-1271238857);
-                            TextOps.text(ComposeUtils3.pluralStringResource(2131296258, list.size(), new Object[]{list.size()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            countLine(2131296258, list.size(), composer);
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(-753495169);
@@ -103,10 +109,21 @@
                         }
                         if (!secondList.isEmpty()) {
                             composer.startReplaceableGroup(-1271230275);
-                            TextOps.text(ComposeUtils3.pluralStringResource(2131296260, secondList.size(), new Object[]{secondList.size()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            countLine(2131296260, secondList.size(), composer);
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(-753223361);
+                            composer.endReplaceableGroup();
+                        }
+                        // The zero line has its own group key, apart from the regular new-count
+                        // line, and the same empty-group pattern keeps three sibling groups here
+                        // whichever branches run; e.g. 0 new and 0 updated emit only this line.
+                        if (nothingChanged) {
+                            composer.startReplaceableGroup(-753101287);
+                            countLine(2131296258, 0, composer);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(-753088511);
                             composer.endReplaceableGroup();
                         }
                         composer.endReplaceableGroup();
@@ -145,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Emits one plural count line of the import summary with the default text style. The count is
+     * both the quantity that picks the plural form and the only format argument, so 0 gives the
+     * locale's zero form of the same resource.
+     */
+    private static void countLine(int pluralId, int count, Composer composer) {
+        TextOps.text(ComposeUtils3.pluralStringResource(pluralId, count, new Object[]{count}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
